Calling a client from the long-press menu is fragile. Phones are stored as typed, with spaces, dashes, dots or parentheses. A '#' in a number, as in a service code, is silently cut off. A phone made only of punctuation is still "dialed" instead of showing the no-phone message. If the app may not place calls directly, the call attempt fails instead of falling back. Calling should always reach the phone app with exactly the digits the user means. When direct calling is not allowed, it should open the dialer with the number filled in.

Today the long-press menu's third option hands `object.getTel()` straight to `callClient`. That method only checks that the string is non-null and non-empty before passing it to `call`. `call` builds the intent with `Uri.parse("tel:" + clientNumber)` and fires `Intent.ACTION_CALL` at once. The phone therefore reaches the system exactly as it was typed into the client form, and nothing is left to recover if the system refuses the call.

The first weakness is the URI. `Uri.parse` reads the whole string as a URI, so a '#' starts a fragment. For a stored phone of "*123#", the scheme-specific part the phone app receives is "*123". The trailing '#' that makes it a service code is gone. Spaces and parentheses in "(11) 98765-4321" also travel raw inside the URI, and every phone app has to tolerate them. `Uri.fromParts("tel", number, null)` takes the number as a literal part and encodes it. "*123#" then arrives as "*123#", and nothing is dropped.

The second weakness is the emptiness test. `clientNumber.length() > 0` accepts anything that is not blank-free-empty. A phone saved as "---" or as a single space passes, and the app tries to call "tel:---". The toast using `no_tell_to_call` exists for exactly the case "this client has nothing to call". A phone with no digit in it belongs to that case, so the test should ask whether any digit is present.

So `callClient` should turn the stored text into a dialable number before deciding. It keeps ASCII digits and the characters a dialer understands: '*', '#', and the pause and wait marks ',' and ';'. It keeps a '+' only when it comes before anything else has been kept, because that is the only place an international prefix means something. Everything else is dropped, which covers spaces, dashes, dots, parentheses and letters. If no digit survives, the result is empty and the existing toast shows. I compare against '0' to '9' rather than using `Character.isDigit`, because the latter would let other scripts' digits through, and a dialer would not handle them.

The third weakness is the permission. As the existing comment says, `ACTION_CALL` only works when the app holds CALL_PHONE. On newer Android versions that is a runtime grant the user may not have given. Without it, `startActivity` throws a SecurityException from inside the dialog's click handler, and the user gets a crash instead of a call. The friendly answer is `ACTION_DIAL`. It needs no permission and opens the phone app with the number prefilled, so the user confirms with one tap. I check the grant with `checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` on the activity. That needs imports for `android.Manifest` and `android.content.pm.PackageManager`. I still wrap the direct call in a catch for SecurityException and fall through to the dial intent. The permission check and the system's own decision can disagree, for example on devices with extra restrictions, and the fallback covers that too.

I considered requesting the permission at runtime when it is missing. That would need a permission-result callback in this fragment, and probably in the generic parent, plus new strings explaining why. The click would also turn into a two-step flow that the user has to come back to. Falling back to the dialer reaches the same goal, getting the client on the phone, with nothing new beyond this file. It also never places a call the user has not seen. If the app does hold the permission, behaviour is as before: the call starts directly.

Another option the code suggests is doing the cleanup inside `call` itself, since that is the one place the URI is built. But `call` is public, and other code may call it with a number it has already prepared. Stripping characters there would change what those callers get. So `call` keeps taking whatever string it is given. Its changes are safer URI building and the dialer fallback. The cleanup and the no-digit rule stay in the private `callClient`, which only the long-press menu reaches.

Two examples. With a stored phone of "(11) 98765-4321" and the permission granted, the present lines call `Uri.parse("tel:(11) 98765-4321")` with `ACTION_CALL`. The new lines reduce it to "11987654321" and call `Uri.fromParts("tel", "11987654321", null)` with `ACTION_CALL`. With "*123#" and no permission, the present lines reach `startActivity` with a URI whose number part is "*123", and the missing permission makes that throw. The new lines keep "*123#", see the permission is not granted, and open the dialer with "*123#" in it.

Edge cases in the cleanup need care. A null phone returns an empty string at once, so the toast shows as it does today. "+55 11 98765-4321" keeps its leading plus and becomes "+5511987654321". In "55+11" the plus is dropped, giving "5511". A phone of just "+" keeps the plus but has no digit, so the result is empty and the toast shows. Leading whitespace is trimmed first, so " +55 ..." still counts as starting with the plus. Letters, which some people type as "ext", are discarded. That is acceptable, because a dialer could not use them anyway.

What the change leaves as it is: if no app on the device can handle even `ACTION_DIAL`, for example on a tablet without telephony, `startActivity` still throws ActivityNotFoundException, as the current code would. A proper message for that needs a new string resource. The click handler, the edit and delete options and the sorting are untouched.

Comments have to follow the new behaviour. The class header says a call is only started when the phone is non-empty. That becomes: the phone must contain at least one digit after cleanup, and a dialer fallback exists. The comment in the dialog's switch says call uses the client from the adapter. It should also say the phone is cleaned before dialing. The comment in `call` explains the permission requirement and should now explain the fallback and why the URI is built from parts.

A test should pin down the cleanup rules through `callClient`'s observable result. It should cover which characters survive and the leading-plus rule. It should check that "---", " ", "+" and null all end in the toast, and that "*123#" survives intact. For `call`, an instrumented test without CALL_PHONE should check that the started intent's action is `ACTION_DIAL` and its data's scheme-specific part equals the given number, '#' included. With the permission granted, the action should be `ACTION_CALL`.

Callers elsewhere only construct the fragment, in the main activity, the main fragment and the old single-client fragment. Nothing they do touches these methods, so they keep compiling and keep getting the same fragment. The only caller-visible changes are in `call`: it no longer throws when the permission is missing but opens the dialer, and it passes reserved characters through encoded instead of truncating them.

@@ -2,14 +2,18 @@
  * Lists all clients from the controller on top of the generic list fragment, sorted by name
  * without regard to case. onCreateView loads the list and screen settings before the parent builds
  * the view. setData replaces the adapter with a sorted ClientAdapter and adds a long-press menu to
- * edit, delete or call the pressed client. A call is only started when the client has a non-empty
- * phone.
+ * edit, delete or call the pressed client. Before calling, the stored phone is reduced to the
+ * characters a dialer understands, and a call is only started when at least one digit remains.
+ * The call is placed directly when the app may do so, and otherwise the dialer opens with the
+ * number filled in.
  */
 package com.br.prinevio.fragment.client;
 
+import android.Manifest;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -97,7 +101,8 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 // which is the chosen option's index in options: 0 is edit, 1 is
                                 // delete and 2 is call. Edit and delete get the row id narrowed to
-                                // int, while call uses the client taken from the adapter.
+                                // int, while call uses the client taken from the adapter, whose
+                                // phone is cleaned up before dialing.
                                 switch (which) {
                                     case 0:
                                         edit((int) id);
@@ -119,18 +124,63 @@
     }
 
     private void callClient(String clientNumber) {
-        // A null or empty phone shows a short toast instead of dialing.
-        if (clientNumber != null && clientNumber.length() > 0) {
-            call(clientNumber);
+        // The stored phone may carry spaces, dashes, dots or parentheses from the way it was typed.
+        // Only the characters a dialer understands are kept, and a phone without any digit shows a
+        // short toast instead of dialing, just as a null or empty phone does.
+        String dialable = toDialableNumber(clientNumber);
+        if (dialable.length() > 0) {
+            call(dialable);
         } else
             Toast.makeText(getActivity().getApplicationContext(), getString(R.string.no_tell_to_call), Toast.LENGTH_SHORT).show();
     }
 
+    private String toDialableNumber(String clientNumber) {
+        if (clientNumber == null) {
+            return "";
+        }
+        String trimmed = clientNumber.trim();
+        StringBuilder dialable = new StringBuilder();
+        boolean hasDigit = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                dialable.append(c);
+                hasDigit = true;
+            } else if (c == '*' || c == '#' || c == ',' || c == ';') {
+                // Service codes and the pause and wait marks are understood by the dialer.
+                dialable.append(c);
+            } else if (c == '+' && dialable.length() == 0) {
+                // A plus sign only means something as the international prefix at the very start.
+                dialable.append(c);
+            }
+        }
+        // A phone made only of symbols has nothing to call.
+        return hasDigit ? dialable.toString() : "";
+    }
+
     public void call(String clientNumber) {
+        // Uri.fromParts encodes the number, so '#' and other reserved characters reach the dialer
+        // instead of being cut off as a URI fragment.
+        Uri number = Uri.fromParts("tel", clientNumber, null);
         // ACTION_CALL places the call directly rather than opening the dialer, which Android only
-        // allows when the app holds the CALL_PHONE permission.
-        Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + clientNumber));
-        startActivity(callIntent);
+        // allows when the app holds the CALL_PHONE permission. Without it, or when the system still
+        // refuses the call, the dialer opens with the number filled in for the user to confirm.
+        if (canCallDirectly()) {
+            try {
+                Intent callIntent = new Intent(Intent.ACTION_CALL, number);
+                startActivity(callIntent);
+                return;
+            } catch (SecurityException e) {
+                // Falls through to the dialer below.
+            }
+        }
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, number);
+        startActivity(dialIntent);
+    }
+
+    private boolean canCallDirectly() {
+        return getActivity().checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
 }
